The rebate calculation decides what to spread, checks whether lines must be split, and writes the discounts to the ticket all in one long method. The last step exists twice, once for per-line percentages and once for spread amounts. The two copies are nearly identical and must be kept in step by hand, so a correction to one can easily miss the other. Please separate working out the discounts from writing them to the ticket, and have a single place that discounts a ticket line. Amounts, split decisions and returned results must stay exactly as they are.

The method `tryAllocate` carries three jobs at once. It fills a set of local variables according to the quantity-limit mode, it decides whether the ticket lines have to be split, and it writes discounts to the ticket. The locals tie these jobs together: `pricesWithDocuments`, `valueDiscounts`, `matchingGroup`, `pricesSummary`, `wyliczenieDiscount`, `startPrice` and `myPercentageResonableLimit` are all declared at the top, and most are read only after the switch. To know which of them is set in which mode, a reader has to hold the whole method in mind.

The more concrete weakness is at the end. There is one loop over `Spec` entries for rate discounts and another over `Range` entries for value discounts. Each reads the rounded net and gross of the line, calls `applyDiscount` with the same three flags, measures the adjustment, fetches the line's UUID, builds a `Rate`, adds to `myDiscount` and sets the line's price to zero. The real differences are the discount type, where the index and quantity come from, and the fact that the value loop also builds its `ReceiptLine` on the spot.

Duplicates like that drift. If someone changes how the adjustment is measured, or the flags given to `applyDiscount`, nothing forces the other loop to follow, and a ticket would then be treated differently depending on the rule's mode. The explanatory comments already sit in the rate loop only, so the value loop shows the same steps without saying why net and gross must be read first.

I want two phases with a named hand-over between them. The first, `planDiscounts`, keeps the switch and returns a `DiscountPlan`. The second stays in `tryAllocate`: it obtains the plan, runs the split check, honours `pass`, and applies what the plan holds. `planDiscounts` receives neither the ticket nor the price map, so its signature alone shows that it is not the place where lines are discounted.

The plan carries exactly what the later steps read. `limit` starts as the discount value and becomes the amount to spread where one is worked out. `spreadAmount` and `lineRate` take over from `wyliczenieDiscount` and `startPrice`, and stay null in the modes that leave those null today. `positions` and `spreadTotal` feed the split check, and the two lists hold the lines to discount. Starting `positions` as an empty list matters, because the split check tests its size first and the rate mode relies on that to skip splitting.

I considered folding `Spec` and `Range` into one planned-line type so that a single loop would do. That would mean deciding that `price.upper` is precisely the quantity handed to the `Range` constructor, which is probably so but would still need checking. It would also push the creation of the rate lines into the applying phase. Keeping both types leaves two very short loops that differ only in the discount type and in how they reach the index, the discount line and the quantity, and the part worth sharing is shared all the same.

The shared part becomes `applyToLine`. It takes the index, the ready discount line, the type, the limit and the quantity, records the `Rate` in the list it is given and returns the adjustment, which the caller adds to `myDiscount`. Returning the adjustment avoids reading it back out of a `Rate`, whose accessors I would have to look up. The order inside is the present one: net and gross first, then `applyDiscount`, then the measurement, then the zero price.

Building the `ReceiptLine` is duplicated as well. Both modes pass the rule's product, the trigger mode, the rule type and the stop-processing flag, and differ only in the setting and the price: the rate lines use a price of zero, the value lines use the allocated value for both. `createDiscountLine` takes those two as parameters. The fallback to an empty name when the rule has no description moves there too, since nothing else needs it.

Take mode 0 with a single rule, eligible 250, minimum 200 and rate 10. At present the excess of 50 gives 50 × 10 / 100, so `myPercentageResonableLimit` is 5.00; it is positive, the allocation is built for 5.00 and `wyliczenieDiscount` becomes 5.00 while `startPrice` stays null. In the new form `plan.limit` is 5.00 by the same arithmetic, the allocation gets the same 5.00, `plan.spreadAmount` is 5.00 and `plan.lineRate` is null. `createGroup` therefore receives the same values in the same positions.

Take mode 1 with a single rule, eligible 215, minimum 200 and a fixed amount of 20. Today `current` starts at 20 and is capped at the excess of 15, and that 15 goes both to the allocation and, after the loop, to `myPercentageResonableLimit`. With the plan, `current` starts from `plan.limit`, which is 20, is capped the same way, and 15 ends up in `plan.limit` and `plan.spreadAmount`. Each line's `allocatedTotal` still goes into the sum used for the split check. Mode 0 keeps using `s.compute()` for that sum, so `addValueLine` takes the total as an argument instead of working it out; merging the two roundings could change when a split is requested.

The edges need some care. When the mode 0 amount is not positive, the limit is still stored but no positions, lines or `spreadAmount` are, just as now. For a mode the switch does not handle, the plan comes back empty and no discount is applied. `RecordIndex` is built from `matching` and the ticket's line count before the allocation work begins, so I keep it as the first statement of `tryAllocate`, ahead of the call to `planDiscounts`, in case the allocation helpers touch the items.

Two small orderings do shift. A value discount's `ReceiptLine` is now created just before the line's net and gross are read instead of just after, and the rule's description is read for each line instead of once per round. The factory calls receive neither the ticket nor the price map, so I expect no effect on the totals, though it is worth confirming that those factories simply build objects. Lines are still applied in the same sequence, rate lines before value lines.

Nothing changes for the rest of the program. `ReceiptFacade` uses `distribute` and `hasRebate`, and both keep their signatures. `tryAllocate` keeps its parameter list too, so whatever calls it stays as it is. The Javadoc that describes the modes now belongs to `planDiscounts`, and its closing sentence about applying and bundling moves in substance to `tryAllocate`; the comment about the rate lines skipping the split check has to name the plan's fields.

Tests should pin the behaviour across all three ways of discounting: a percentage of the excess, a rate on every line, and a fixed amount with and without the cap. For each I would check the adjustments, the discount type on every recorded `Rate`, the zero prices in the map, and which of the two amounts given to the group is null. A further case should show that with `pass` set and no split needed, `ROZBIJ` comes back with no line discounted, and another that a failed `splitLines` still gives `NIE_UDALO_ROZBIC_SIE_POZYCJI` without touching any price.

@@ -142,28 +142,12 @@
      * Branches on the rule's quantity-limit mode, and other modes build nothing. Mode 0 with a
      * single rule spreads a percentage of the excess over the minimum as value amounts; mode 0
      * with several rules gives each matching line a rate discount; mode 1 spreads a fixed amount.
-     * It then runs the split check, applies the discounts to the ticket and bundles them into one
-     * SaleDocument.
+     * The discounts are only worked out here; tryAllocate applies them.
      */
-    private static RecalcResult tryAllocate(PromoRules rule, Decimal ticketEligibleValue, Decimal discountValue, Decimal minimumAmount, LoyaltyTicket ticket, ArrayList<Item> matching, ItemPairRule filter, ItemPriceMap priceGroups, ReceiptTypes.RoundingStrategy paymentProvider, boolean splitAllowed, boolean pass) throws RuleException {
-        Decimal myPercentageResonableLimit = discountValue;
-
-        RecordIndex matchingGroupsPositions = new RecordIndex(paymentProvider, matching, ticket.getLineCount());
-        String discountName = "";
-        if ((rule.getDescription() != null)) {
-            discountName = rule.getDescription();
-        }
+    private static DiscountPlan planDiscounts(PromoRules rule, Decimal ticketEligibleValue, Decimal discountValue, Decimal minimumAmount, ArrayList<Item> matching, ReceiptTypes.RoundingStrategy paymentProvider) throws RuleException {
+        DiscountPlan plan = new DiscountPlan();
+        plan.limit = discountValue;
         boolean singleRuleMode = rule.getRuleCount() == 1;
-
-        Decimal myDiscount = Amounts.ZERO;
-        ArrayList<Rate> newDiscounts = new ArrayList<>();
-        List<Range> pricesWithDocuments = new ArrayList<>();
-        List<Spec> valueDiscounts = new ArrayList<>();
-        ArrayList<PositionData> matchingGroup = new ArrayList<>();
-        Decimal pricesSummary = Amounts.ZERO;
-
-        Decimal wyliczenieDiscount = null;
-        Decimal startPrice = null;
 
         switch (rule.getQuantityLimit()) {
             case 0:
@@ -172,32 +156,29 @@
                     Decimal result = Amounts.copyOf(ticketEligibleValue.subtract(minimumAmount));
                     // For example, eligible 250, minimum 200 and rate 10 give 50 × 10 / 100 = 5.00
                     // to spread.
-                    myPercentageResonableLimit = result.multiply(discountValue).divideHalfUp(Amounts.HUNDRED, 2);
-                    if (myPercentageResonableLimit.isPositive()) {
-
-                        matchingGroup = ItemAllocator.toAllocations(matching);
-                        ArrayList<Sample> pricesList = ItemAllocator.buildAllocation(matchingGroup, new ArrayList<>(), myPercentageResonableLimit, paymentProvider, true);
+                    plan.limit = result.multiply(discountValue).divideHalfUp(Amounts.HUNDRED, 2);
+                    if (plan.limit.isPositive()) {
+
+                        plan.positions = ItemAllocator.toAllocations(matching);
+                        ArrayList<Sample> pricesList = ItemAllocator.buildAllocation(plan.positions, new ArrayList<>(), plan.limit, paymentProvider, true);
                         for (Sample s : pricesList) {
-                            Decimal lineQuantity = s.getFourth();
-                            pricesSummary = pricesSummary.add2(s.compute());
-                            pricesWithDocuments.add(new Range(s, s.getFirst(), lineQuantity));
+                            plan.addValueLine(s, s.compute());
                         }
-                        wyliczenieDiscount = myPercentageResonableLimit;
+                        plan.spreadAmount = plan.limit;
                     }
                 } else {
                     // Rabat procentowy na kazda pozycje
                     for (PositionData position : ItemAllocator.toAllocations(matching)) {
-                        DiscountSetting discountSetting = DiscountFactory.create(DiscountSetting.DiscountType.RATE, discountValue);
-                        ReceiptLine discountTemplate = ReceiptLineFactory.createLineWithCode(rule.getProduct(), Amounts.ZERO, discountSetting, discountName, LoyaltyTicket.TriggerMode.DISCOUNTED, PromoRules.PromoRuleType.Regula_RabatOdWartosciPar, rule.isStopProcessing());
-                        // These lines leave matchingGroup empty, so the split check below is
-                        // skipped for them; startPrice keeps the rate.
-                        valueDiscounts.add(new Spec(position.index, discountTemplate, position.netPrice));
+                        ReceiptLine discountTemplate = createDiscountLine(rule, DiscountSetting.DiscountType.RATE, discountValue, Amounts.ZERO);
+                        // These lines leave plan.positions empty, so the split check in
+                        // tryAllocate is skipped for them; plan.lineRate keeps the rate.
+                        plan.rateLines.add(new Spec(position.index, discountTemplate, position.netPrice));
                     }
-                    startPrice = myPercentageResonableLimit;
+                    plan.lineRate = plan.limit;
                 }
                 break;
             case 1:
-                Decimal current = myPercentageResonableLimit;
+                Decimal current = plan.limit;
                 if (singleRuleMode) {
                     // With a single rule the fixed amount is capped at the excess over the
                     // minimum. For example, eligible 215, minimum 200 and amount 20 give 15.
@@ -207,8 +188,8 @@
                     }
                 }
 
-                matchingGroup = ItemAllocator.toAllocations(matching);
-                ArrayList<Sample> pricesList = ItemAllocator.buildAllocation(matchingGroup, new ArrayList<>(), current, paymentProvider, true);
+                plan.positions = ItemAllocator.toAllocations(matching);
+                ArrayList<Sample> pricesList = ItemAllocator.buildAllocation(plan.positions, new ArrayList<>(), current, paymentProvider, true);
                 for (Sample s : pricesList) {
                     Decimal lineQuantity = s.getFourth();
                     // allocatedTotal equals the per-unit first value times lineQuantity, worked out from two rounded
@@ -220,17 +201,26 @@
                     // which is 3.33.
                     Decimal allocatedTotal = baseTotal.subtract(remainingTotal);
 
-                    pricesSummary = pricesSummary.add2(allocatedTotal);
-                    pricesWithDocuments.add(new Range(s, s.getFirst(), lineQuantity));
-                }
-                myPercentageResonableLimit = current;
-                wyliczenieDiscount = myPercentageResonableLimit;
+                    plan.addValueLine(s, allocatedTotal);
+                }
+                plan.limit = current;
+                plan.spreadAmount = plan.limit;
                 break;
         }
+        return plan;
+    }
+
+    /**
+     * Plans the discounts and runs the split check. When no split is called for, it applies the
+     * plan to the ticket and bundles the discounts into one SaleDocument.
+     */
+    private static RecalcResult tryAllocate(PromoRules rule, Decimal ticketEligibleValue, Decimal discountValue, Decimal minimumAmount, LoyaltyTicket ticket, ArrayList<Item> matching, ItemPairRule filter, ItemPriceMap priceGroups, ReceiptTypes.RoundingStrategy paymentProvider, boolean splitAllowed, boolean pass) throws RuleException {
+        RecordIndex matchingGroupsPositions = new RecordIndex(paymentProvider, matching, ticket.getLineCount());
+        DiscountPlan plan = planDiscounts(rule, ticketEligibleValue, discountValue, minimumAmount, matching, paymentProvider);
 
         // Rozbicie pozycji, gdy rabatu nie da sie rozlozyc bez podzialu
-        if (matchingGroup.size() > 0 && splitAllowed && DiscountRebalancer.buildSplitCheck(true, pricesSummary, myPercentageResonableLimit, matchingGroup) != null) {
-            PositionGroups groups = ticket.splitLines(matchingGroup, myPercentageResonableLimit, Amounts.ZERO);
+        if (plan.positions.size() > 0 && splitAllowed && DiscountRebalancer.buildSplitCheck(true, plan.spreadTotal, plan.limit, plan.positions) != null) {
+            PositionGroups groups = ticket.splitLines(plan.positions, plan.limit, Amounts.ZERO);
             if (groups != null)
             {
                 return DiscountSplitter.recalculateSplit(matching, matchingGroupsPositions, groups);
@@ -241,37 +231,17 @@
         // is applied, so distribute performs the split itself.
         if (pass) return new RecalcResult(RecalcResult.RecalcStatus.ROZBIJ);
 
-        for (Spec item : valueDiscounts) {
-            // Net and gross are read before applyDiscount so that calculateAdjustment can measure
-            // the change the discount made on the line.
-            Decimal net = ticket.getLineNetPrice(item.index).roundHalfUp(2);
-            Decimal gross = ticket.getLineValue(item.index).roundHalfUp(2);
-            ticket.applyDiscount(item.index, item.descriptor, true, false, true);
-            Decimal adjustment = ItemAllocator.calculateAdjustment(ticket, item.index, item.amount, net, gross);
-            int index = item.index;
-            UUID uuid = ticket.getLineUuid(index);
-            Rate temp = ObjectFactory.createItem(rule, index, uuid, Rate.RateType.DISCOUNT, DiscountSetting.DiscountType.RATE, adjustment, myPercentageResonableLimit, item.amount, Amounts.ZERO);
-            newDiscounts.add(temp);
-            myDiscount = myDiscount.add2(adjustment);
-            // Setting the line's price to zero in the shared map records that the line has been
-            // discounted.
-            priceGroups.setPrice(item.index, Amounts.ZERO);
-        }
-
-        for (Range price : pricesWithDocuments) {
+        Decimal myDiscount = Amounts.ZERO;
+        ArrayList<Rate> newDiscounts = new ArrayList<>();
+
+        for (Spec item : plan.rateLines) {
+            myDiscount = myDiscount.add2(applyToLine(rule, ticket, priceGroups, item.index, item.descriptor, DiscountSetting.DiscountType.RATE, plan.limit, item.amount, newDiscounts));
+        }
+
+        for (Range price : plan.valueLines) {
             Sample s = price.entry;
-            Decimal net = ticket.getLineNetPrice(s.getIndex()).roundHalfUp(2);
-            Decimal gross = ticket.getLineValue(s.getIndex()).roundHalfUp(2);
-            DiscountSetting setting = DiscountFactory.create(DiscountSetting.DiscountType.VALUE, s.getFirst());
-            ReceiptLine value = ReceiptLineFactory.createLineWithCode(rule.getProduct(), s.getFirst(), setting, discountName, LoyaltyTicket.TriggerMode.DISCOUNTED, PromoRules.PromoRuleType.Regula_RabatOdWartosciPar, rule.isStopProcessing());
-            ticket.applyDiscount(s.getIndex(), value, true, false, true);
-            Decimal effective = ItemAllocator.calculateAdjustment(ticket, s.getIndex(), price.upper, net, gross);
-            int index = s.getIndex();
-            UUID uuid = ticket.getLineUuid(s.getIndex());
-            Rate temp = ObjectFactory.createItem(rule, index, uuid, Rate.RateType.DISCOUNT, DiscountSetting.DiscountType.VALUE, effective, myPercentageResonableLimit, price.upper, Amounts.ZERO);
-            newDiscounts.add(temp);
-            myDiscount = myDiscount.add2(effective);
-            priceGroups.setPrice(s.getIndex(), Amounts.ZERO);
+            ReceiptLine value = createDiscountLine(rule, DiscountSetting.DiscountType.VALUE, s.getFirst(), s.getFirst());
+            myDiscount = myDiscount.add2(applyToLine(rule, ticket, priceGroups, s.getIndex(), value, DiscountSetting.DiscountType.VALUE, plan.limit, price.upper, newDiscounts));
         }
 
         // A group is returned only when the applied adjustments sum to a positive value. identity
@@ -279,7 +249,7 @@
         if (myDiscount.isPositive()) {
             boolean identity = filter instanceof FilterFactory.PassThroughFilter;
             ArrayList<SaleDocument> groups = new ArrayList<>();
-            SaleDocument group = ObjectFactory.createGroup(rule, myDiscount, wyliczenieDiscount, startPrice, Amounts.ZERO, PromoRules.PromoRuleType.Regula_RabatOdWartosciPar, newDiscounts, 1, 0);
+            SaleDocument group = ObjectFactory.createGroup(rule, myDiscount, plan.spreadAmount, plan.lineRate, Amounts.ZERO, PromoRules.PromoRuleType.Regula_RabatOdWartosciPar, newDiscounts, 1, 0);
             groups.add(group);
 
             return new RecalcResult(groups, identity);
@@ -288,6 +258,50 @@
         }
     }
 
+
+    /**
+     * Discounts one ticket line, adds the matching Rate to newDiscounts and returns the adjustment
+     * the discount made.
+     */
+    private static Decimal applyToLine(PromoRules rule, LoyaltyTicket ticket, ItemPriceMap priceGroups, int index, ReceiptLine discountLine, DiscountSetting.DiscountType type, Decimal limit, Decimal quantity, List<Rate> newDiscounts) throws RuleException {
+        // Net and gross are read before applyDiscount so that calculateAdjustment can measure
+        // the change the discount made on the line.
+        Decimal net = ticket.getLineNetPrice(index).roundHalfUp(2);
+        Decimal gross = ticket.getLineValue(index).roundHalfUp(2);
+        ticket.applyDiscount(index, discountLine, true, false, true);
+        Decimal adjustment = ItemAllocator.calculateAdjustment(ticket, index, quantity, net, gross);
+        UUID uuid = ticket.getLineUuid(index);
+        newDiscounts.add(ObjectFactory.createItem(rule, index, uuid, Rate.RateType.DISCOUNT, type, adjustment, limit, quantity, Amounts.ZERO));
+        // Setting the line's price to zero in the shared map records that the line has been
+        // discounted.
+        priceGroups.setPrice(index, Amounts.ZERO);
+        return adjustment;
+    }
+
+    private static ReceiptLine createDiscountLine(PromoRules rule, DiscountSetting.DiscountType type, Decimal discount, Decimal price) throws RuleException {
+        String discountName = rule.getDescription() != null ? rule.getDescription() : "";
+        DiscountSetting setting = DiscountFactory.create(type, discount);
+        return ReceiptLineFactory.createLineWithCode(rule.getProduct(), price, setting, discountName, LoyaltyTicket.TriggerMode.DISCOUNTED, PromoRules.PromoRuleType.Regula_RabatOdWartosciPar, rule.isStopProcessing());
+    }
+
+    /** The discounts worked out for one round, before any of them reaches the ticket. */
+    private static final class DiscountPlan {
+        // The amount to spread, or the rate when every line gets its own percentage.
+        Decimal limit;
+        // Set only when an amount is spread over the lines.
+        Decimal spreadAmount;
+        // Set only when every line gets its own percentage.
+        Decimal lineRate;
+        Decimal spreadTotal = Amounts.ZERO;
+        ArrayList<PositionData> positions = new ArrayList<>();
+        final List<Spec> rateLines = new ArrayList<>();
+        final List<Range> valueLines = new ArrayList<>();
+
+        void addValueLine(Sample s, Decimal total) {
+            spreadTotal = spreadTotal.add2(total);
+            valueLines.add(new Range(s, s.getFirst(), s.getFourth()));
+        }
+    }
 
     /**
      * True when both the discount value and the minimum amount are set; neither is checked for
